The image detail test only walks forward: it opens the first image, toggles its caption and moves to the second image. Nothing checks that the pager can go back to the first image and still show that image's own caption with the caption panel visible. The page helper also reads only the page currently shown, so a test cannot look at the neighbouring page that the pager has already built. A second case should cover paging back to the first image, and tests should be able to read the page at a given position.

The existing test drives the main screen to the Catalogue, waits for "Spring sale", clicks the first child of the card's `cardImagePager` and follows the `ImageDetailActivity` that starts. It then checks the caption of the page shown, toggles `lin_actions_and_caption` by clicking `imageView`, moves to position 1 and checks the second caption before tapping the first action. Every path through the detail screen therefore moves forward from position 0 to position 1. Whether returning to position 0 brings back the right fragment and caption is never checked.

The page helper takes part in this. `page(ViewPager)` calls `instantiateItem` with `pager.getCurrentItem()` and returns that fragment's view. A test that wants to look at any other page has to move the pager first. It cannot ask for the view of a page by its position, even though the pager probably keeps the neighbouring fragment built next to the shown one.

I want a second test that opens the same first image, confirms the pager starts at 0, reads the neighbour's caption at position 1, moves to 1 and then back to 0. Back on the first page it should see "White paint, 20% off" again and the caption panel `VISIBLE`. That guards against a fragment being reused with the wrong image, or its caption being lost when the pager moves back.

For that, `page` gains a position overload. The existing `page(ViewPager)` keeps its signature and now delegates with `pager.getCurrentItem()`, so the `Start` caller, which calls `ImageDetailTest.page(pager).findViewById(R.id.imageView)`, compiles and gets the same view as today. The comment about `getView()` being null until the fragment's view exists moves with the body into the overload. Its note now says the position must be the shown page or a neighbour built beside it, because `instantiateItem` for a position the adapter has not built would only start a fragment transaction and return a fragment with no view. The file's header comment says the helper reads the view at the current position, so it needs mending to mention the position form.

The setup of five statements plus the cast of `followNextActivity()` would otherwise appear twice. I pull it into a private `openFirstImage()` on the test class. It is an instance method because `openMain`, `tap`, `waitForScreen` and `followNextActivity` are called here without qualification and probably come from `MainScreenTest` as instance methods. The first test keeps exactly the same steps and checks: only the way it reaches `detail` changes, and the local `main` was not used after the detail opened. I also add a small `caption(View)` helper that reads `txt_img_caption` as a string, and use it in the two existing caption assertions. The expected texts and the order of the checks stay the same, so nothing is loosened.

I could instead have extended the existing test with a move back to 0 at the end. But that test ends by tapping an action, which starts another activity, and reading the detail pager after that would depend on the activity's state after the tap. A separate case keeps each path clean and names what it checks.

Take the two paths. Under the present lines, after `setCurrentItem(1, false)` and an idle, `page(pager)` gives the fragment view at position 1 and its caption reads "Brushes and rollers". There is no way to read position 1 while position 0 is shown. Under the new lines, right after opening, `page(pager, 1)` should probably already give that same caption without moving the pager. After `setCurrentItem(1, false)`, idle, `setCurrentItem(0, false)`, idle, `page(pager)` gives position 0 and `caption` returns "White paint, 20% off".

There are edge cases. `getView()` can be null for a position the pager has not built yet, so the new test idles the main looper before reading the neighbour, just as the first test idles after changing the item. I assert `getCurrentItem()` both at the start and after moving to 1, so a failure there points at the pager rather than at a null page. The panel visibility check on the returned page matters because the first test shows that a tap hides the panel. In the new path no tap happens, so the panel must still be `VISIBLE` on the first page after moving away and back.

What the new case pins down is that the pager starts at position 0, the neighbouring page's caption is the second image's, and paging back restores both the first caption and the visible caption panel. The forward path, the caption toggle and the action's URL ending in "/v17/pages/products" stay checked as before in the first test.

@@ -2,8 +2,9 @@
  * Drives the main screen to the Catalogue, taps the first image of a card and follows the image
  * detail activity that starts, whose pager shows each image with its caption. It toggles the
  * caption panel by tapping the image, then moves to the second image and taps its first action,
- * which must start the main activity on a URL ending in the products page path. The page helper
- * reads the fragment view at the pager's current position.
+ * which must start the main activity on a URL ending in the products page path. A second case
+ * moves the pager to the second image and back, and the first caption must return. The page
+ * helpers read the fragment view at the pager's current position or at a given built position.
  */
 package me.twig.twigme;
 
@@ -37,17 +38,10 @@
 
     @Test
     public void anImageCardOpensItsImagesWithCaptionsAndActions() throws Exception {
-        MainActivity main = openMain();
-        tap(main, "Catalogue");
-        waitForScreen(main, "Spring sale");
-        ViewPager cardImages = main.findViewById(R.id.cardImagePager);
-        // The card pager's first child is taken as the first image, and clicking it starts the
-        // detail activity.
-        cardImages.getChildAt(0).performClick();
-        ImageDetailActivity detail = (ImageDetailActivity) followNextActivity();
+        ImageDetailActivity detail = openFirstImage();
         ViewPager pager = detail.findViewById(R.id.image_pager);
         View page = page(pager);
-        assertEquals("White paint, 20% off", ((TextView) page.findViewById(R.id.txt_img_caption)).getText().toString());
+        assertEquals("White paint, 20% off", caption(page));
 
         // A tap on the image hides the caption and actions; another brings them back.
         View panel = page.findViewById(R.id.lin_actions_and_caption);
@@ -64,18 +58,61 @@
         // Idling lets the fragment for the new position build its view before page() reads it.
         shadowOf(Looper.getMainLooper()).idle();
         page = page(pager);
-        assertEquals("Brushes and rollers", ((TextView) page.findViewById(R.id.txt_img_caption)).getText().toString());
+        assertEquals("Brushes and rollers", caption(page));
         ((android.view.ViewGroup) page.findViewById(R.id.actions_ll)).getChildAt(0).performClick();
         Intent next = nextIntent();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url").endsWith("/v17/pages/products"));
     }
 
+    @Test
+    public void theDetailPagerReturnsToTheFirstImageAndItsCaption() throws Exception {
+        ImageDetailActivity detail = openFirstImage();
+        ViewPager pager = detail.findViewById(R.id.image_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The neighbouring page is built beside the shown one, so its caption can be read
+        // without moving the pager.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Brushes and rollers", caption(page(pager, 1)));
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = page(pager);
+        assertEquals("White paint, 20% off", caption(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lin_actions_and_caption).getVisibility());
+    }
+
+    /** Opens the Catalogue, taps the first image of its card and returns the detail activity. */
+    private ImageDetailActivity openFirstImage() throws Exception {
+        MainActivity main = openMain();
+        tap(main, "Catalogue");
+        waitForScreen(main, "Spring sale");
+        ViewPager cardImages = main.findViewById(R.id.cardImagePager);
+        // The card pager's first child is taken as the first image, and clicking it starts the
+        // detail activity.
+        cardImages.getChildAt(0).performClick();
+        return (ImageDetailActivity) followNextActivity();
+    }
+
     /** The view of the page shown. */
     static View page(ViewPager pager) {
+        return page(pager, pager.getCurrentItem());
+    }
+
+    /** The view of the page at a position, which must be the one shown or a neighbour built beside it. */
+    static View page(ViewPager pager, int position) {
         PagerAdapter adapter = pager.getAdapter();
         // Fragment.getView() is null until the fragment's view exists, so callers idle the looper
         // before using the result.
-        return ((Fragment) adapter.instantiateItem(pager, pager.getCurrentItem())).getView();
+        return ((Fragment) adapter.instantiateItem(pager, position)).getView();
+    }
+
+    /** The caption text of a page. */
+    static String caption(View page) {
+        return ((TextView) page.findViewById(R.id.txt_img_caption)).getText().toString();
     }
 }
